Tapping the refund button sends the refund request at once, with no chance to check the selection. A stray tap after picking passengers and flights files a real refund. When the selection is complete, the user should first confirm how many passengers and segments are being refunded.

The submit button's click listener calls submitReturnTicket directly. That method only checks that mSelectPassenger and mSelectFlight are not empty. If both hold something, it builds the request, encodes the photos and posts it. So a single tap with a complete selection starts the refund straight away. Because the selections are made by toggling small icons in long lists, it is easy to tap submit with a row more or less than intended selected, and nothing stops it.

I want a confirmation dialog in front of the real submission, shown only when the submission would actually go out. I could put the dialog inside submitReturnTicket's else branch, but that would mean splitting or re-indenting the whole request-building body. Instead, the click listener checks the two selection strings with StringUtils.isEmpty, the same way submitReturnTicket does. If either is empty, it calls submitReturnTicket unchanged, so the existing toasts ("请选择乘客" first, then "请选择航班") keep their order and wording. Otherwise it shows an AlertDialog, and its "确定" button calls submitReturnTicket. The dialog uses the same builder style and the `setNegativeButton("取消", null)` pattern already used for the photo picker.

The message gives counts, so the user can check them against what they meant to select. Both selection strings are lists in which each item ends in "=". A small helper splits on "=" and counts the pieces that are not empty, which also copes with a stray empty piece. For example, with mSelectPassenger "A1=B2=" and mSelectFlight "CA123=", the current code posts immediately. The new code shows "确认提交退票申请？已选择2位乘客、1个航段" and posts only after "确定". With mSelectPassenger "", the behaviour is the same as today: only the "请选择乘客" toast appears, with no dialog.

submitReturnTicket itself is unchanged, and so are the request body, the URL and the reply handling. A test should check three things: an empty selection produces the toast and no dialog, cancelling the dialog sends nothing, and confirming sends exactly one request.

@@ -478,6 +478,19 @@
 		});
 		mImgLayout.addView(imgView);
 		mImgCurrentCount++;
+	}
+
+	/**
+	 * Counts the items in a selection string in which each item ends in "=".
+	 */
+	private int countSelected(String selection) {
+		int count = 0;
+		for (String item : selection.split("=")) {
+			if (!StringUtils.isEmpty(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -693,7 +706,24 @@
 		mReturnAction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitReturnTicket();
+				// An incomplete selection goes straight to submitReturnTicket, which reports what
+				// is missing; a complete one is confirmed first so a stray tap sends nothing.
+				if (StringUtils.isEmpty(mSelectPassenger)
+						|| StringUtils.isEmpty(mSelectFlight)) {
+					submitReturnTicket();
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确认提交退票申请？已选择"
+								+ countSelected(mSelectPassenger) + "位乘客、"
+								+ countSelected(mSelectFlight) + "个航段")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReturnTicket();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 
